The scripted run opens exactly one notification and then moves on. Two everyday cases go untried. One is a second notification opened while the activity is still running. The other is the app being brought back with an ordinary launch intent that has no extras.

The step 6 comment claims that an intent without extras leaves the previous one in place, but nothing in the run exercises that claim. Nothing shows what the main channel receives in either case.

The run should cover both situations, print the activity's order id after each, and list the main-channel calls they cause.

Step 6 hands MainActivity one intent, carrying orderId 42, through `controller.newIntent`, idles the main looper, and prints two things. The first is `engine.received(CHANNEL).get(2)`, the onResume that follows the two step-4 messages. The second is the activity's current orderId extra. The comment beside that print states a rule: the activity's intent is replaced only when the new one carries extras, and an intent without extras leaves the old one in place. Only the first half of that rule is ever exercised, and the run only ever opens one notification.

A repeated open is the more common situation in a real app, and the run says nothing about it. Bringing an already-running app to the front with a plain launcher intent is just as common. If the activity overwrote its intent there, a later read of the extras would lose the order id. A walkthrough whose purpose is to show what each step gives should show both cases.

I want a new step right after the current step 6, made of two parts. First comes a second opened notification with orderId 43, followed by an idle and a print of the activity's orderId. By the stated rule that print shows 43. Then comes `new Intent(activity, MainActivity.class)` with no extras, followed by another idle and a second print. By the same rule that print still shows 43. Using a different id for the second open matters. If I reused 42, the "still in place" check could not tell a kept intent from a replaced one.

For the channel side, the existing `get(2)` only works because the run knows exactly how many calls came before. Adding another fixed index for the plain intent would assert something I do not know. The plugin may send nothing for an intent without extras, or it may send an onResume with an empty map. The walkthrough asserts nothing, so it should print rather than guess.

I will therefore give `printReceived` an overload that takes a starting index. The existing three-argument form delegates with 0, so step 4 and step 5 print exactly what they print today. The new step calls the overload with 3, because indices 0 to 2 are already accounted for by the two messages and the first onResume. Whatever the second open and the plain intent cause then shows up in order. Most likely that is an onResume with orderId 43 first, followed by anything the plain intent sent.

The overload loops by index over `engine.received(channel)` and uses only `size()` and `get(i)`, which the file already calls on that result. That way I need no new import and make no assumption about its declared type.

Take one example run. Today step 6 prints "activity intent orderId = 42", and the run goes straight to the notification view. With the new step, three things follow that line. First the output shows "activity intent orderId = 43". Then it shows "activity intent orderId after plain intent = 43", assuming MainActivity behaves as its comment says. After that come one "main engine received …" line per call from index 3 on. If the plain intent wrongly replaced the intent, the second line would print null instead of 43, and that is visible at a glance.

Around the new step, the embedded-view step becomes step 8. Nothing about it changes, because it only needs the activity and its registrar, and both survive the extra intents. The header comment lists the steps in order, so it has to mention the second open and the plain intent. It should also note that the calls read back after opened notifications are found by their index on the main channel. That makes this another dependence of later steps on earlier ones, alongside the callback handles that setup stores.

@@ -2,9 +2,11 @@
  * Walks the app through one scripted run and prints what each step gives, without asserting
  * anything. The steps run in order: Dart's setup and token calls, the push service starting a
  * background engine, two FCM messages, the background isolate's initialized call that lets its
- * queued messages out, an opened notification's intent, and an embedded notification view. Later
- * steps depend on earlier ones: setup stores the callback handles that the service needs to run
- * the background engine.
+ * queued messages out, an opened notification's intent, a second opened notification followed by
+ * a plain intent without extras, and an embedded notification view. Later steps depend on earlier
+ * ones: setup stores the callback handles that the service needs to run the background engine,
+ * and the calls read back after each opened notification are found by their index on the main
+ * channel.
  */
 package ao.co.nextbss.box;
 
@@ -115,7 +117,24 @@
         // without extras leaves the old one in place.
         print("activity intent orderId = " + activity.getIntent().getStringExtra("orderId"));
 
-        // 7. Dart embeds a notification view.
+        // 7. A second notification is opened while the activity is still up, then the app is
+        // brought back with a plain intent that carries no extras.
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("orderId", "43"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second opened notification carries extras, so it replaces the intent just like the
+        // first did, and this prints 43.
+        print("activity intent orderId = " + activity.getIntent().getStringExtra("orderId"));
+        controller.newIntent(new Intent(activity, MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still prints 43: the plain intent has no extras, so it leaves the intent of the second
+        // opened notification in place.
+        print("activity intent orderId after plain intent = "
+                + activity.getIntent().getStringExtra("orderId"));
+        // Index 3 is the first call after the two messages of step 4 and the onResume of step 6,
+        // so this prints what the second opened notification and the plain intent each sent.
+        printReceived("main", engine, CHANNEL, 3);
+
+        // 8. Dart embeds a notification view.
         Map<String, Object> args = new HashMap<>();
         args.put("title", "Order shipped");
         args.put("body", "Your order is on its way");
@@ -129,10 +148,16 @@
     }
 
     private static void printReceived(String name, FlutterNativeView engine, String channel) {
+        printReceived(name, engine, channel, 0);
+    }
+
+    private static void printReceived(String name, FlutterNativeView engine, String channel, int from) {
         // Each call prints as its method followed by its arguments, in the order the engine
-        // received them.
-        for (MethodCall call : engine.received(channel))
+        // received them, starting with the call at index from.
+        for (int i = from; i < engine.received(channel).size(); i++) {
+            MethodCall call = engine.received(channel).get(i);
             print(name + " engine received " + call);
+        }
     }
 
     private static void print(String line) {
